When a tab's order list comes back empty, the tab shows only a blank area, so a user cannot tell "no orders" apart from "still loading" or "something went wrong". Each tab should show a short centred "no orders" message once the server has confirmed there is nothing to list.

Today, onSuccess handles a code 200 reply by parsing the records into beanList. When pageIndex is 1, it hands the list to mAdapter.setNewData. An empty records array gives an empty list, so the RecyclerView shows nothing at all. Nothing in the fragment marks the empty state. On a tab like type 3 with no orders for the hospital, the user sees the same blank screen they would see while the first request is still in flight.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView. Its own logic decides when to show it, based on whether the data is empty. I don't want to attach it in initView, because the adapter starts empty. The message would then appear at once and sit there until the first reply arrives, which is exactly the confusion I want to avoid. So I attach it from the page-1 success branch, just before setNewData. The message can only appear after the server has said the list is empty.

I build a centred TextView in code and keep it in a field so later refreshes reuse it. That avoids adding a layout resource for one line of text. Calling setEmptyView again with the same view is harmless, because the adapter clears its empty container before re-adding the view.

Failure paths do not attach anything, so a failed first request still shows a blank list rather than a misleading "no orders". A null beanList still leaves the rows and the empty state untouched. Load-more replies go through addData and never reach this branch.

Take a tab whose first reply is code 200 with an empty records array. Today it shows a blank list; with the change it shows the centred message. If a later pull-to-refresh on that tab returns two orders, setNewData fills the rows and the adapter hides the empty view by itself. A test should pin down three cases: the message is absent before the first reply, it appears for an empty page-1 success, and it does not appear after onFailure.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +52,10 @@
   private RecyclerView mRv;
   private OrderAdapter mAdapter;
   /**
+   * Shown by the adapter when page 1 comes back with no rows; created on the first such reply.
+   */
+  private TextView mEmptyView;
+  /**
    * pageIndex is 1-based and is the page of the request in flight; totalPage comes from the last
    * successful reply.
    */
@@ -148,6 +155,16 @@
           // Page 1 replaces the rows, as after a refresh or resume; higher pages are appended. A
           // null list leaves the rows unchanged.
           if (pageIndex == 1) {
+            // The empty view is attached only after a successful page 1, so it never shows while
+            // the first request is still loading or after it failed.
+            if (mEmptyView == null) {
+              mEmptyView = new TextView(mContext);
+              mEmptyView.setText("暂无订单");
+              mEmptyView.setGravity(Gravity.CENTER);
+              mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mAdapter.setEmptyView(mEmptyView);
             mAdapter.setNewData(beanList);
           } else {
             mAdapter.addData(beanList);
